When the guitar picker is recreated, for example after a rotation or after the system restores the app, the carousel jumps back to the guitar that is currently in use. The page the user had swiped to is lost. The name label and the done button then describe that current guitar, not the page the user was looking at. The picker should reopen on the same guitar page the user was browsing, with matching name and button style. If that guitar is no longer offered, it should fall back to today's behaviour. A first open must behave exactly as it does now.

Today the starting page comes entirely from global config. In initViews the label is set from GuitarTypeConfig.getInstance().getTypeNameRes(). The loop then walks guitarTypes looking for getCurrentType(), stores the last matching index in currentPosition, and scrolls the carousel there. Nothing about the page the user swiped to outlives the view. onPageSelected updates currentPosition, but the fragment never writes it into saved state. When the fragment is rebuilt, the scan simply runs again. A user who swiped three pages away from the active guitar, then rotated the phone, lands back on the active guitar and has to find their page again.

This is more than cosmetic, because currentPosition drives what happens next. onDoneClicked, onRewardVideoEvent and onPurchaseUpdated all read guitarTypes.get(currentPosition). After a recreation, then, a reward or purchase that was started for one page gets applied to whatever page the config scan chose.

Take an example. The list holds the three built-ins, Black, Classic and Electric, at positions 0 to 2, followed by a remote Jazz entry at position 3. The current type is BLACK. The user swipes to Jazz and rotates. Under the present lines, the scan finds BLACK at 0. The label shows the acoustic name, and done on that page falls into the "type unchanged" branch, which just closes the screen. Under the new lines, the saved state holds Jazz's config name. The lookup finds position 3, the label shows the jazz name, and the button is restyled for Jazz's reward type. A done press then goes through handleSelect for Jazz, as the user expects.

What to persist is the first real decision. Saving the raw index is tempting because currentPosition is already an int. But refreshGuitarTypes rebuilds the list from remote config on every onViewCreated, and the remote part can change between the save and the restore. An index could then point at a different guitar, or past the end of the list. I save the guitar's identity instead. The file already round-trips types through names: GuitarTypeConfig.typeToName turns a type into its config name for analytics, and GuitarTypeConfig.nameToType turns a remote title back into a type. Using that pair keeps the stored value a plain string and avoids relying on how GuitarType itself serializes. It probably covers every type shown here, since the analytics labels already depend on typeToName for each page. The key is a private constant next to currentPosition. Nothing outside the fragment reads it.

To restore, I need "find the page for this type" twice: once for the saved type and once for the config type. I pull the existing loop into a small helper that returns -1 when nothing matches. I keep the loop's current rule that the last match wins, so the fallback path picks exactly the index it picks today. The helper returns -1 for a null type, so a missing or unknown saved name cannot accidentally match a bean whose type is null. A second helper reads the saved name. It returns null when there is no bundle, the key is absent or empty, or the name no longer maps to a type.

initViews now takes the savedInstanceState that onViewCreated already receives, and the call site passes it along. If the saved type is found, currentPosition takes that index, and the label is set from that bean's name resource. updateButtonState runs for that bean, because the button would otherwise keep its layout default until a page event fires. If the saved type is not found, the old path runs unchanged: the label comes from getTypeNameRes, and currentPosition moves to the current type's index only when one exists. If there is no match at all, currentPosition keeps its earlier value, just as the non-breaking loop leaves it today. The scrollToPosition call stays after both branches. I deliberately do not play the preview in the restore branch, because loadSounds runs after this point and switchSound would return early on the empty map.

Saving happens in onSaveInstanceState. It reads guitarTypes.get(currentPosition) only when currentPosition lies inside the list. onPageSelected stores the position even while detached, and the list could in principle be empty if state is saved before onViewCreated has run, so the bounds check is not redundant. It writes the name only when typeToName yields a non-empty string. In every other case nothing is stored, and the restore side falls back naturally.

The edge cases follow from this. On a first open, savedInstanceState is null, so behaviour is identical to today. If the saved guitar was a remote entry that a later config refresh drops, nameToType may still resolve the name but the lookup returns -1, and the picker opens on the active guitar as it does now. If the saved page is the active guitar itself, the restore branch finds the same index the config scan would. The only difference is that the label comes from the bean's name resource rather than getTypeNameRes, and the button style is applied straight away. I also update the currentPosition field comment, because the initial scan now prefers the saved page.

Callers are unaffected. GeneralActivity still builds the fragment through newInstance(int), and the arguments bundle and the "where_from" key stay as they are. The done, reward and purchase paths are untouched. They simply see the restored index.

A test should rotate with a non-current page selected and check that the label, the button style and currentPosition all match that page. It should also restore with a saved name that is absent from the rebuilt list and check that the picker lands on the current type. A third case is a fresh open, which must still start on the current type with the config label.

@@ -76,9 +76,15 @@
     private View unlockAllView;
     /**
      * Index into guitarTypes of the selected carousel page. It is set by onPageSelected and by the
-     * initial scan in initViews, and it is read by the done click and by both EventBus handlers.
+     * initial scan in initViews, which prefers the page saved by onSaveInstanceState, and it is read
+     * by the done click and by both EventBus handlers.
      */
     private int currentPosition;
+    /**
+     * Saved-state key holding the config name of the selected page's type, so a recreated screen
+     * reopens on the same guitar even if the remote part of guitarTypes has changed.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * Preview clip per guitar type, filled by loadSounds. When the map is empty, switchSound
      * returns at once, so previews stay silent. The clips are stopped and disposed in onDestroy.
@@ -182,7 +188,7 @@
         // Must come before initViews, which hands guitarTypes to the adapter and scans it for the
         // current type.
         refreshGuitarTypes();
-        initViews(view);
+        initViews(view, savedInstanceState);
         // Registers this fragment on the shared SoundPlayer singleton, so its onLoadError and
         // onLoadComplete callbacks land here.
         SoundPlayer.INSTANCE.setLoadListener(this);
@@ -191,7 +197,7 @@
         rewardAdHandler = new RewardAdHandler("InstrumentReward");
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         recyclerView = ViewUtils.findView(view, R.id.recyclerView);
         guitarNameText = ViewUtils.findView(view, R.id.guitar_name);
         doneButton = ViewUtils.findView(view, R.id.guitar_done);
@@ -238,16 +244,23 @@
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Sets the initial label from the global config before any page event has fired.
-        guitarNameText.setText(GuitarTypeConfig.getInstance().getTypeNameRes());
-        GuitarType currentType = GuitarTypeConfig.getInstance().getCurrentType();
-        // The loop does not break, so if a type appears twice the last match wins. If nothing
-        // matches, currentPosition keeps its earlier value, which is 0 on first creation. For
-        // example, when the current type is ELECTRIC, the index is 2 among the built-ins.
-        for (int i = 0; i < guitarTypes.size(); i++) {
-            GuitarTypeBean guitarTypeBean = guitarTypes.get(i);
-            if (guitarTypeBean.getType() == currentType) {
-                currentPosition = i;
+        // A page saved before recreation wins over the global config, as long as that guitar is
+        // still in the rebuilt list.
+        int restoredPosition = findPosition(getSavedSelectedType(savedInstanceState));
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+            GuitarTypeBean restoredBean = guitarTypes.get(restoredPosition);
+            guitarNameText.setText(getString(restoredBean.getName()));
+            updateButtonState(restoredBean);
+        } else {
+            // Sets the initial label from the global config before any page event has fired.
+            guitarNameText.setText(GuitarTypeConfig.getInstance().getTypeNameRes());
+            // If nothing matches, currentPosition keeps its earlier value, which is 0 on first
+            // creation. For example, when the current type is ELECTRIC, the index is 2 among the
+            // built-ins.
+            int currentTypePosition = findPosition(GuitarTypeConfig.getInstance().getCurrentType());
+            if (currentTypePosition >= 0) {
+                currentPosition = currentTypePosition;
             }
         }
         recyclerView.scrollToPosition(currentPosition);
@@ -503,6 +516,52 @@
     }
 
     /**
+     * Stores the selected page's type by its config name rather than by index, because the remote
+     * part of guitarTypes is rebuilt on every onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0 && currentPosition < guitarTypes.size()) {
+            String name = GuitarTypeConfig.typeToName.get(guitarTypes.get(currentPosition).getType());
+            if (!StringUtils.isEmpty(name)) {
+                outState.putString(KEY_SELECTED_TYPE, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, or null when nothing usable was saved.
+     */
+    private GuitarType getSavedSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return GuitarTypeConfig.nameToType.get(name);
+    }
+
+    /**
+     * The loop does not break, so if a type appears twice the last match wins. Returns -1 for a
+     * null type or when no page has the type.
+     */
+    private int findPosition(GuitarType type) {
+        int position = -1;
+        if (type == null) {
+            return position;
+        }
+        for (int i = 0; i < guitarTypes.size(); i++) {
+            if (guitarTypes.get(i).getType() == type) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Unregisters from EventBus first so no event reaches a destroyed fragment. It then stops any
      * running download, and stops and disposes each preview clip.
      */
